When the phone answers a wearable's request for nearby users or favorites, the wearable does not always get the list the server returned. If the server returns an empty list, nothing is sent, so the watch keeps showing stale users or waits indefinitely. If one avatar fails to download, that user silently disappears from what the watch receives. Every successful list request should produce a batch on the watch that holds every user in the list, with the image simply left empty for users whose avatar could not be loaded. The two request paths should behave identically.

Today both success callbacks, for GET_NEARBY_USERS and for GET_FAVORITES, carry their own copy of the same loop. Each calls startBatch, and only when usersLists.length is greater than zero does it set usersTotal and start one Picasso load per user into a PoiTarget. The existing comment already admits the consequence. An empty list starts no loads and leaves usersTotal at its earlier value, so nothing is ever sent to the wearable. A watch that asked for nearby users after everyone walked away gets no answer, and whatever it last received stays on screen.

The second gap is in PoiTarget. onBitmapLoaded builds a DataMap and adds it to users. onBitmapFailed only bumps usersLoaded and checks for completion, and its comment spells out the result: three users with one failure send a list of two. A broken or slow avatar host therefore removes people from the list, even though their id, name, coordinates and flag are all known without the image.

The cause of both problems is the same. The batch is built around the avatar loads instead of around the API list. No load means no completion check, and a failed load means no map. I want the list to be the unit: one map per user and one send per list, with the image treated as optional data inside each map.

For the empty case, the batch should be sent right away, because there is nothing to wait for. That only works cleanly if usersTotal is always assigned from the new list, so a stale total from an earlier batch never lingers. Assigning usersTotal = usersLists.length unconditionally and sending immediately when it is zero fixes both issues. The send logic currently sits duplicated inside onBitmapLoaded and onBitmapFailed, branching on request 0 or 1. I am moving it into one sendBatch method on the service, so the empty-list path and the completion path share it. The path and list key stay as they are: NEARBY_USERS with nearbyList, and FAVORITES with favoritesList. The data item the watch reads keeps its shape.

The loading loop itself also moves into one loadBatch(request, usersLists) method that calls startBatch first. The alternative is to keep the two copies and patch each of them. But the favorites branch already describes itself as the same flow as the nearby branch, and these fixes would have to be made twice and kept in step. With one method, the two callbacks shrink to a single call each, and the only difference left between them is the request number. That is exactly what the favorites comment says should be the only difference.

For failed avatars, PoiTarget gets a private addUser(Bitmap) that does everything onBitmapLoaded does today: build the map, add it, count it, and check for completion. The one difference is that the image asset is null when the bitmap is null. onBitmapLoaded passes the bitmap and onBitmapFailed passes null. A null asset is not a new kind of value in these maps. The flag key already carries a null asset whenever getIdentifier returns 0, so the wearable probably copes with a missing asset already. Whether its image handling tolerates null the same way still has to be checked on the watch side. The keys and their types do not change.

There is one more way a user can stall a batch, and it bites harder once every user is supposed to arrive. If getAvatarUrl is null, Picasso probably never calls back at all: a request with no image just cancels and calls onPrepareLoad. An empty string is probably rejected with an exception. In the first case usersLoaded would never reach usersTotal and the whole batch would hang. So in the loop, a null or empty avatar URL skips Picasso and reports straight to the target's onBitmapFailed. The user is counted and added without an image.

Ordering and threading need thought. Retrofit callbacks and Picasso target callbacks both run on the main thread, which is what startBatch's comment already relies on. A memory-cache hit in Picasso can call onBitmapLoaded synchronously inside into(). The direct onBitmapFailed call for a missing URL is synchronous too. Both are safe only because usersTotal is set before the loop starts, and the new loadBatch does exactly that. If every user in a list lacks an avatar URL, the last synchronous report completes the batch during the loop, and the send happens once, from there. The empty-list send also runs the blocking await calls on a SendToDataLayerThread, so nothing blocks the main thread.

The order of maps stays "as avatars finish" rather than API order, as the users field documents. A user whose avatar failed lands wherever its failure callback fell in that sequence. Cancellation of an earlier batch's targets in startBatch is untouched. A cancelled target does not report, so it cannot bump the counter of the new batch.

Here are two worked examples. With three users A, B, C where B's avatar fails and they finish in the order A, B, C, today's code counts three reports and sends nearbyList holding A and C. Under the new lines it sends A, B, C, with B's image set to null and B's name, id, coordinates, flag and time all present. For a nearby request whose API list is empty, arriving after an earlier batch of five, today usersLoaded goes to 0 and usersTotal stays at 5, and nothing is sent. Under the new lines usersTotal becomes 0, sendBatch runs at once, and the data item at NEARBY_USERS carries datamapUsers holding an empty nearbyList.

One subtlety concerns repeated empty answers. User maps carry a time stamp so that each put differs from the last, but an empty list has no user maps. Two consecutive empty batches are therefore identical data items, and the data layer probably does not report the second one as a change. That is acceptable: the watch already holds the empty list from the first one. The important transition, from a non-empty list to an empty one, is a real change and goes out.

The API failure callbacks stay empty. The task is about successful list requests, and how to signal a network failure to the watch is a separate decision. The logout reply, START_CHAT handling, toObject, SendToDataLayerThread and the map layout are all left alone. Comments that the change makes false need correcting: the empty-list comment in the nearby callback, the failure comment in onBitmapFailed, the class header describing the flow, and the PoiTarget description. The completion comment with the A, C, B example stays true and moves into addUser.

A test should pin down several things. An empty API list results in exactly one put under the request's path with an empty list. A failed avatar still contributes a map with a null image and otherwise complete fields. A null avatar URL completes the batch without any Picasso callback. Favorites and nearby differ only in path and key. It should also check that a second request arriving while the first is still loading sends only the second list. The existing test helper already locates the running WearService instance by its application context, so these cases can drive onMessageReceived on that instance with a stubbed apiClient.

@@ -1,8 +1,10 @@
 /*
  * Answers messages from connected wearable nodes. While the user is logged in, a GET_NEARBY_USERS
  * or GET_FAVORITES message fetches a user list from the API. Each user's avatar is loaded through
- * Picasso into a PoiTarget, which turns it into a DataMap; once every target has reported, the
- * collected maps go out as one data item on a SendToDataLayerThread. A START_CHAT message carries
+ * Picasso into a PoiTarget, which turns it into a DataMap, with no image when the avatar fails;
+ * once every target has reported, the collected maps go out as one data item on a
+ * SendToDataLayerThread, and an empty list goes out at once as an empty batch. A START_CHAT
+ * message carries
  * a serialized user and opens the chat screen. While logged out, any message is answered with
  * LIANA_LOGOUT to every connected node. The batch state is shared between the API callbacks and
  * the targets.
@@ -130,6 +132,53 @@
         users = new ArrayList<>();
     }
 
+    /**
+     * Starts a batch of the given request for the users of one API list. Every user gets a
+     * PoiTarget and ends up in the batch; an empty list has nothing to load, so its empty batch
+     * is sent at once and the wearable still gets an answer.
+     */
+    private void loadBatch(int request, UsersList[] usersLists) {
+        startBatch(request);
+        usersTotal = usersLists.length;
+        if (usersTotal == 0) {
+            sendBatch();
+            return;
+        }
+        for (UsersList user : usersLists) {
+            PoiTarget pt = new PoiTarget(user);
+            String avatarUrl = user.getAvatarUrl();
+            if (avatarUrl == null || avatarUrl.isEmpty()) {
+                // Picasso would never report for a missing URL and the batch would not
+                // complete, so the user is counted at once without an image.
+                pt.onBitmapFailed(null);
+                continue;
+            }
+            poiTargets.add(pt);
+            // Each avatar is cropped and resized to 200 by 200, rounded by
+            // RoundedTransformNearby, and delivered to its PoiTarget.
+            Picasso.with(getApplicationContext())
+                    .load(avatarUrl)
+                    .centerCrop()
+                    .transform(new RoundedTransformNearby(90, 0))
+                    .resize(200, 200)
+                    .into(pt);
+        }
+    }
+
+    /**
+     * Sends the collected maps of the current batch under the path and list key of its request.
+     */
+    private void sendBatch() {
+        DataMap results = new DataMap();
+        if (request == 0) {
+            results.putDataMapArrayList("nearbyList", users);
+            new SendToDataLayerThread(NEARBY_USERS, results).start();
+        } else if (request == 1) {
+            results.putDataMapArrayList("favoritesList", users);
+            new SendToDataLayerThread(FAVORITES, results).start();
+        }
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         // Checked on every message, so while logged out any path, including the GET_ paths and
@@ -139,25 +188,8 @@
                 LianaApp.apiClient.getNearbyUsersList(0, new Callback<UsersList[]>() {
                     @Override
                     public void success(UsersList[] usersLists, Response response) {
-                        startBatch(0);
-                        // An empty list starts no loads and leaves usersTotal at its earlier
-                        // value, so nothing is sent to the wearable.
-                        if (usersLists.length > 0) {
-                            usersTotal = usersLists.length;
-                            for (UsersList user : usersLists) {
-                                PoiTarget pt = new PoiTarget(user);
-                                poiTargets.add(pt);
-                                // Each avatar is cropped and resized to 200 by 200, rounded by
-                                // RoundedTransformNearby, and delivered to its PoiTarget.
-                                Picasso.with(getApplicationContext())
-                                        .load(user.getAvatarUrl())
-                                        .centerCrop()
-                                        .transform(new RoundedTransformNearby(90, 0))
-                                        .resize(200, 200)
-                                        .into(pt);
-
-                            }
-                        }
+                        // An empty list is answered with an empty batch instead of nothing.
+                        loadBatch(0, usersLists);
                     }
 
                     @Override
@@ -206,21 +238,7 @@
                     public void success(UsersList[] usersLists, Response response) {
                         // Same flow as the nearby branch, except that request 1 sends the batch
                         // under FAVORITES.
-                        startBatch(1);
-                        if (usersLists.length > 0) {
-                            usersTotal = usersLists.length;
-                            for (UsersList user : usersLists) {
-                                PoiTarget pt = new PoiTarget(user);
-                                poiTargets.add(pt);
-                                Picasso.with(getApplicationContext())
-                                        .load(user.getAvatarUrl())
-                                        .centerCrop()
-                                        .transform(new RoundedTransformNearby(90, 0))
-                                        .resize(200, 200)
-                                        .into(pt);
-
-                            }
-                        }
+                        loadBatch(1, usersLists);
                     }
 
                     @Override
@@ -350,7 +368,8 @@
 
     /**
      * One per user in a batch; turns the loaded avatar into a DataMap for the wearable and counts
-     * toward completion of the batch.
+     * toward completion of the batch. A user whose avatar cannot be loaded still gets a map, with
+     * a null image.
      */
     class PoiTarget implements Target {
 
@@ -363,13 +382,32 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            addUser(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // A failed avatar no longer drops the user: 3 users with one failure send a list of
+            // 3, the failed one with a null image asset.
+            addUser(null);
+        }
+
+        /**
+         * Adds this user's map to the batch, with the avatar as a PNG Asset or a null image when
+         * bitmap is null, and sends the batch once every target has reported.
+         */
+        private void addUser(Bitmap bitmap) {
             DataMap dataMap = new DataMap();
             dataMap.putString("id", user.getId());
             dataMap.putString("name", user.getDisplayName());
             dataMap.putString("avatar_url", user.getAvatarUrl());
             dataMap.putDouble("secondsAgo", user.getLastCoordinate().getSecondsAgo());
             // The avatar and flag bitmaps travel as PNG Assets built by createAssetFromBitmap.
-            dataMap.putAsset("image", createAssetFromBitmap(bitmap));
+            if (bitmap == null) {
+                dataMap.putAsset("image", null);
+            } else {
+                dataMap.putAsset("image", createAssetFromBitmap(bitmap));
+            }
             dataMap.putDouble("lat", user.getLastCoordinate().getCoordinate().getLat());
             dataMap.putDouble("lng", user.getLastCoordinate().getCoordinate().getLng());
             // The current time makes each map differ from one sent earlier with the same user
@@ -388,37 +426,7 @@
             // Completion is by count: with 3 users whose avatars finish in the order A, C, B, the
             // list is sent when B's target raises usersLoaded to 3, holding A, C, B.
             if (usersLoaded == usersTotal) {
-                if (request == 0) {
-                    DataMap results = new DataMap();
-                    results.putDataMapArrayList("nearbyList", users);
-                    SendToDataLayerThread t = new SendToDataLayerThread(NEARBY_USERS, results);
-                    t.start();
-                } else if (request == 1) {
-                    DataMap results = new DataMap();
-                    results.putDataMapArrayList("favoritesList", users);
-                    SendToDataLayerThread t = new SendToDataLayerThread(FAVORITES, results);
-                    t.start();
-                }
-            }
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-            // A failed avatar still counts toward usersTotal but adds no map, so that user is left
-            // out: 3 users with one failure send a list of 2.
-            usersLoaded++;
-            if (usersLoaded == usersTotal) {
-                if (request == 0) {
-                    DataMap results = new DataMap();
-                    results.putDataMapArrayList("nearbyList", users);
-                    SendToDataLayerThread t = new SendToDataLayerThread(NEARBY_USERS, results);
-                    t.start();
-                } else if (request == 1) {
-                    DataMap results = new DataMap();
-                    results.putDataMapArrayList("favoritesList", users);
-                    SendToDataLayerThread t = new SendToDataLayerThread(FAVORITES, results);
-                    t.start();
-                }
+                sendBatch();
             }
         }
 
